Each branch of the recomposition callback's invoke method repeats the same tail: it binds the runtime's composer and changed arguments, checks the changed argument, computes the forced-rerun flags from `changed | 1`, and returns Unit. Only the target composable and the argument casts really differ from case to case. The duplication makes every branch long, and a future change to how the rerun flags are derived would have to be repeated four times. Please collapse the shared work so each case states only its target and casts. Behaviour must stay exactly as it is, including which cast fails first on a mismatched argument.

The class is a Function2 that stores up to three arguments plus two flag ints and, on invoke, dispatches on caseIndex to one of four composables: the schedule editor for 4, the labelled value for 5, the status badge for 6, and the section for everything else. The caller in SiteTimeComponents passes 7 for the section, so that case really goes through default.

Today invoke first copies every field into a local of the same name and binds a local `unit`. Then each of the four branches does the same five things in the same order. It casts the three stored arguments into typed locals, casts composerArg to Composer, and calls getClass on changedArg cast to Integer, which fails if the runtime hands over something odd. It then calls the target with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and extraChanged, and returns `unit`. Only the target method and the three argument types vary. Roughly nine lines per branch are repeated boilerplate, and the local copies at the top exist only to feed them.

The part most likely to drift is the flag computation. The comment on the `changed` field promises that invoke ORs in 1 and passes the result through updateChangedFlags. That promise is kept four separate times right now. If someone touches one branch and not the others, one composable could stop forcing its rerun.

The obvious tidy-up is to hoist the Composer cast, the changedArg check and the flag computation above the switch. That alters evaluation order, though. At present the argument casts happen before the composer cast and the changedArg check inside every branch. Hoisting would make a bad changedArg throw a NullPointerException or ClassCastException before a mismatched secondArg gets its chance to throw. The second constructor's comment warns about exactly that ClassCastException for a mismatched secondArg. I want the failure a caller sees to stay the same, so I will not reorder anything.

Java evaluates method arguments left to right, and that gives me what I need. If each call receives its casts inline, the argument casts run first in parameter order. Then comes `(Composer) composerArg`, then the flags, which are computed by a small private helper that performs the changedArg check before it calls updateChangedFlags. In case 4 the original casts secondArg to Integer before firstArg to String, and showScheduleEditor takes the Integer first, so the inline order matches. Cases 5, 6 and default cast firstArg, secondArg, thirdArg in that order, which is also their parameter order. Every branch therefore performs the same casts and checks in the same sequence as now.

The helper, which I will call forcedChanged, takes changedArg. It runs `((Integer) changedArg).getClass()` and returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Keeping the check inside it puts that validation directly next to the flag computation it precedes today. Because updateChangedFlags is evaluated after the composer cast in both versions, nothing about when it runs changes either.

With the casts inline, the typed locals and the field copies at the top are no longer needed. The switch can read caseIndex directly, and the calls can read firstArg, secondArg, thirdArg and extraChanged as fields. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch. That is the same object the `unit` local held, so the return value is unchanged. The brace blocks around each case existed only to scope the duplicated locals. Without those locals, the cases become two lines each.

Imports stay as they are. Composer, Function0, Function1 and Modifier are still used in casts, Unit in the return, and RecomposeScopeImplKt in the helper. No public member changes. Both constructors are untouched, so `new LambdaWrapper(versionId, title, onBack, changed, defaults)` and the three six-argument calls build exactly the same objects as before. The javadoc on `changed` needs a small correction: the OR and the updateChangedFlags call now happen in the helper that invoke uses, not spelled out in invoke's body.

Here is a concrete run. Take a wrapper built as the status badge: caseIndex 6, changed 6, extraChanged 0, a String label, a DayKindColor and a Modifier. Today invoke takes the case 6 branch, casts the three values and the composer, checks changedArg, and passes `updateChangedFlags(7)` and 0 to showStatusBadge. After the refactor the same branch passes the same casts in the same order and calls forcedChanged, which receives changed 6, ORs in 1 and passes 7 to updateChangedFlags. showStatusBadge gets identical arguments, and invoke returns Unit.INSTANCE.

Now a bad case: the section wrapper with caseIndex 7, but with a String accidentally stored as secondArg and a null changedArg. Today default casts firstArg successfully and then fails casting secondArg to Function1 with a ClassCastException. It never reaches the changedArg check. After the refactor the showSection call evaluates `(String) firstArg`, then `(Function1) secondArg`, and throws the same ClassCastException before forcedChanged is ever entered. Had I hoisted the check, this would have become a NullPointerException. That is precisely what the inline approach avoids.

A test should pin the dispatch for 4, 5, 6 and a value outside that range such as 7 or -1, asserting that the right composable is reached with `updateChangedFlags(changed | 1)` and the untouched extraChanged. It should also pin the failure ordering. A wrapper with a mismatched secondArg and a null changedArg must still raise ClassCastException, and a well-typed wrapper with a null changedArg must still fail on the changedArg check after the composer cast.

@@ -21,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * Original changed flags; invoke ORs in 1 and passes the result through updateChangedFlags, so
-     * the rerun is forced.
+     * Original changed flags; invoke ORs in 1 and passes the result through updateChangedFlags (see
+     * forcedChanged), so the rerun is forced.
      */
     public final int changed;
     public final Object firstArg;
@@ -35,56 +35,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        int extraChanged = this.extraChanged;
-        int changed = this.changed;
-        Object firstArg = this.firstArg;
-        Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
         switch (caseIndex) {
             case 4:
-                {
-                    Integer number = (Integer) secondArg;
-                    String text = (String) firstArg;
-                    Function0 action = (Function0) thirdArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SiteTimeScreens2.showScheduleEditor(number, text, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                    return unit;
-                }
+                SiteTimeScreens2.showScheduleEditor((Integer) secondArg, (String) firstArg, (Function0) thirdArg, (Composer) composerArg, forcedChanged(changedArg), extraChanged);
+                break;
             case 5:
-                {
-                    String text = (String) firstArg;
-                    String secondText = (String) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SiteTimeComponents.showLabeledValue(text, secondText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                    return unit;
-                }
+                SiteTimeComponents.showLabeledValue((String) firstArg, (String) secondArg, (Modifier) thirdArg, (Composer) composerArg, forcedChanged(changedArg), extraChanged);
+                break;
             case 6:
-                {
-                    String text = (String) firstArg;
-                    DayKindColor color = (DayKindColor) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SiteTimeComponents.showStatusBadge(text, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                    return unit;
-                }
+                SiteTimeComponents.showStatusBadge((String) firstArg, (DayKindColor) secondArg, (Modifier) thirdArg, (Composer) composerArg, forcedChanged(changedArg), extraChanged);
+                break;
             // Every caseIndex outside 4 to 6, negative ones included, lands here.
             default:
-                {
-                    String text = (String) firstArg;
-                    Function1 callback = (Function1) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SiteTimeComponents.showSection(text, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraChanged);
-                    return unit;
-                }
+                SiteTimeComponents.showSection((String) firstArg, (Function1) secondArg, (Modifier) thirdArg, (Composer) composerArg, forcedChanged(changedArg), extraChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the changed argument supplied by the runtime, then returns the stored flags with 1
+     * ORed in and passed through updateChangedFlags. Called as the last cast-free argument of each
+     * target call, so the argument and Composer casts still run first.
+     */
+    private int forcedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
